Accommodation bookings carry rich (HTML) and plain versions of the amenities and description text, and the documented rule is to show the rich text and fall back to the plain text only when the rich one is null or empty. The model leaves that choice to each screen. The accommodation screen reads only the plain fields, so it shows different text from the concierge screen for the same kind of data, and drops rich content entirely when the plain field is empty. The booking itself should apply the rule once, and say whether the chosen text is HTML.

The class is a Gson-filled holder. Every field getter returns its field unchanged, and the header comment promises exactly that. Two pairs of fields belong together: richAmenities with amenities, and richDescription with description. The comment on the rich fields states the rule for choosing between them, taken from ConciergeFragment. The rich text is shown as HTML, and the plain field is used only when the rich one is null or empty. Yet nothing in the class carries that rule out. It is only described in a comment, so each screen has to rebuild it or ignore it.

The accommodation screen ignores it. It builds its amenities row from getAmenities() and its description row from getDescription(), and it never touches the rich getters. Take a booking whose JSON has richAmenities "<b>Pool</b>, spa" and amenities empty. The concierge rule shows the rich text, but the accommodation screen shows an empty amenities row. When both are present, the accommodation screen shows the plain wording while the concierge screen shows the formatted one. The model offers no single answer to the question "which text does this booking want shown", and that gap is what I mean to close.

I want the choice to live on the booking. The rule depends only on the two fields of this object, so the object is the natural owner. If every fragment keeps its own copy, the copies drift. One might treat whitespace as empty and another might not, or one might check only for null. Putting the rule here once means any screen that asks gets the same result.

One tempting approach is to change getAmenities() and getDescription() so they return the rich text when it is present. I reject it. Those getters are promised to return their field unchanged, and the accommodation screen passes their results into DetailRow with false as the fourth argument. That flag probably means the text is not treated as HTML. Feeding it HTML would print the tags literally. Existing callers must keep getting the plain field from the plain getter, so those getters stay exactly as they are.

Instead I add derived accessors alongside them. For each pair there is a display accessor that returns the rich value when it is neither null nor empty, and otherwise the plain value. There is also a boolean check that says whether the rich side won. A caller needs that check because the two results render differently: the rich one goes through an HTML renderer, the plain one is set as text. Returning only the string would force the caller to compare it against the rich field to find out which it got, which re-creates the rule on the caller's side.

The test for "present" belongs in one private static helper. It returns true when the value is not null and not empty. I keep it to exactly what the comment states, null or empty, and I do not trim. A rich value of "   " therefore counts as present and wins over the plain value. That follows the stated rule literally. If trimming were wanted, it would be a change to the rule itself, and it would have to happen in ConciergeFragment too, so I leave it out.

The edge cases fall out of the helper. If richDescription is null and description is "Quiet rooms near the station", the display accessor returns the plain string and the check returns false. If richDescription is "" and description is null, the display accessor returns null and the check is false. I do not invent an empty string, because the header comment says absent keys stay null, and a caller that already handles null keeps working. If both are present, the rich value comes back and the check is true. For the earlier example, richAmenities "<b>Pool</b>, spa" with amenities "", the display accessor now returns "<b>Pool</b>, spa" and the check returns true, while getAmenities() still returns "" as before.

Gson compatibility matters here. Gson maps the public fields by name. I add no field, so neither deserialisation nor any serialised form changes. The new members are methods plus a static helper, and Gson does not read those. The helper is private and static, so it adds no state and nothing visible beyond the class.

The header comment has to change, because it now overstates things. It says every getter returns its field unchanged, which stays true of the field getters but not of the display accessors. I narrow it to "each field getter" and add a sentence saying the rich-or-plain choice is made here, by the stated rule, and that the has-rich checks tell whether the result is HTML. The old wording about the pairing "the way ConciergeFragment chooses" becomes a plain statement that this class applies the same rule.

The comment on richAmenities and richDescription gets a matching update. It keeps the rule and names the accessors that apply it. I also note that either side may be present without its partner, since that is precisely the case where choosing matters.

I also add short javadoc to getRichAmenities and getRichDescription saying the raw value may be null or empty and that the display accessors already fall back to plain text. Without that note, a caller reaching for the rich getter would probably rebuild the fallback by hand. The plain getters get no new comment beyond what the display accessors say about them, because their behaviour does not change.

I leave the accommodation screen alone in this change. Switching its rows to the display accessors is a separate step, since it also needs its rows to render HTML when the check is true. Every line that screen runs today still compiles and gets the same value. getAmenities(), getDescription() and the label getters are untouched.

The labels are not part of this. Label fallbacks come from a bundled string resource through CommonDataHolder.checkEmptyLabel in the fragment. That fallback needs Android resources, so it cannot sensibly live in a plain model. Check-in and check-out also stay as separate header and time strings, since the rich-or-plain rule has nothing to do with them.

A test should pin down the whole truth table for one pair, and I would repeat it for the other. Rich null with plain set gives plain and false. Rich "" with plain set gives plain and false. Rich "   " with plain set gives "   " and true. Rich set with plain null gives rich and true. Both null gives null and false. It should also assert that getAmenities() and getDescription() still return the plain field in every one of those cases, so nobody later makes them "smart" and breaks the screens that render them as plain text.

@@ -1,9 +1,12 @@
 /*
  * Plain data for one accommodation booking: every value is a public String field, or the rooms
- * list, and each getter returns its field unchanged with no parsing or defaults. Fields whose JSON
- * key is absent stay null. Value fields pair with label fields that carry the booking's own
- * captions, and rich fields pair with plain ones, the way ConciergeFragment chooses between
- * richDescription and description.
+ * list, and each field getter returns its field unchanged with no parsing or defaults. Fields
+ * whose JSON key is absent stay null. Value fields pair with label fields that carry the booking's
+ * own captions, and rich fields pair with plain ones. The choice between a rich field and its
+ * plain partner is made here, by the same rule ConciergeFragment uses for richDescription and
+ * description, so that every screen showing a booking picks the same text: the rich value when it
+ * is neither null nor empty, otherwise the plain value. The display accessors apply that rule and
+ * the has-rich checks tell the caller whether the chosen text is HTML. Neither stores anything.
  */
 package com.evvetia.axus.models;
 
@@ -61,8 +64,11 @@
     public String payment;
     public String phoneNumber;
     /**
-     * Rich variants of amenities and description; in ConciergeFragment's pattern the rich text is
-     * shown as HTML and the plain field is used only when the rich one is null or empty.
+     * Rich variants of amenities and description. Following ConciergeFragment's pattern, the rich
+     * text is shown as HTML and the plain field is used only when the rich one is null or empty;
+     * getDisplayAmenities and getDisplayDescription apply that choice, and hasRichAmenities and
+     * hasRichDescription say which side it fell on. Either field may be present while its plain
+     * partner is absent, or the other way round.
      */
     public String richAmenities;
     public String richDescription;
@@ -84,6 +90,23 @@
         return amenities;
     }
 
+    /**
+     * Whether richAmenities holds text to show, that is, is neither null nor empty. When this is
+     * true, getDisplayAmenities returns HTML and should be rendered as such.
+     */
+    public boolean hasRichAmenities() {
+        return isPresent(richAmenities);
+    }
+
+    /**
+     * Amenities text to show: richAmenities when it is neither null nor empty, otherwise the plain
+     * amenities field, which may itself be null or empty. Use hasRichAmenities to know whether the
+     * result is HTML. getAmenities still returns the plain field alone.
+     */
+    public String getDisplayAmenities() {
+        return hasRichAmenities() ? richAmenities : amenities;
+    }
+
     public String getCancellationPolicy() {
         return cancellationPolicy;
     }
@@ -92,6 +115,23 @@
         return description;
     }
 
+    /**
+     * Whether richDescription holds text to show, that is, is neither null nor empty. When this is
+     * true, getDisplayDescription returns HTML and should be rendered as such.
+     */
+    public boolean hasRichDescription() {
+        return isPresent(richDescription);
+    }
+
+    /**
+     * Description text to show: richDescription when it is neither null nor empty, otherwise the
+     * plain description field, which may itself be null or empty. Use hasRichDescription to know
+     * whether the result is HTML. getDescription still returns the plain field alone.
+     */
+    public String getDisplayDescription() {
+        return hasRichDescription() ? richDescription : description;
+    }
+
     public String getHotelProfileUrl() {
         return hotelProfileUrl;
     }
@@ -196,10 +236,18 @@
         return phoneNumber;
     }
 
+    /**
+     * Raw rich amenities, possibly null or empty; getDisplayAmenities already falls back to the
+     * plain field when this has nothing to show.
+     */
     public String getRichAmenities() {
         return richAmenities;
     }
 
+    /**
+     * Raw rich description, possibly null or empty; getDisplayDescription already falls back to
+     * the plain field when this has nothing to show.
+     */
     public String getRichDescription() {
         return richDescription;
     }
@@ -214,4 +262,12 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * The rule for rich text: a value counts only when it is neither null nor empty. Whitespace
+     * alone still counts as present; nothing is trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
